The picture behind the lyric letter card is always dimmed by the same fixed amount. That suits a mid-tone picture, but a dark one turns murky and a very bright one can still compete with the lyrics. The screen hosting the card should be able to choose how bright that picture is drawn, before or after the card is on screen. Cards that ask for nothing must look exactly as they do now.

During view setup the fragment finds dimmedBackground and gives it a colour filter built from a literal 4x5 matrix. Red, green and blue are multiplied by 0.6 and alpha by 1.0. The factor exists only inside that array, so nothing outside the setup code can influence it, and a second picture with different tones gets the same treatment as the first. The setup code also fills a ColorMatrix that it never uses, because the filter is constructed from the raw array.

The hosting activity already drives this fragment through plain setters for the typeface, the badge and the background visibility, so another public setter is the natural shape. I considered reading the value from the arguments bundle, but that would fix it at creation, while the host probably lets the user switch pictures with the card open. A setter can be called again for each picture. I name it after the dimmed background in full, because setBackgroundVisible acts on a different view, backgroundView, and the two should not be confused.

Timing is the main edge case. The host may call the setter right after constructing the fragment, when dimmedBackground is still null. Dropping the value then would be a silent surprise, so I keep it in a field that starts at 0.6 and let view setup apply whatever the field holds. If the view already exists, the setter refreshes the filter at once. Because the field belongs to the fragment and not to the view, a view that is created again on the same instance also gets the chosen value.

Range matters too. A negative factor makes no sense here, and a factor above 1 would brighten the picture and clip its highlights, which defeats the purpose of a dimmed layer. I clamp to 0 through 1, so 1.5 behaves as 1.0 and leaves the picture undimmed, while -0.2 behaves as 0 and gives black. ColorMatrix.setScale with the same factor for the three colours and 1.0 for alpha produces the same diagonal as the literal array, so it can replace the array, and the matrix object finally does some work.

Take a pixel with red 200. Today it is drawn as 120 whatever the picture is. With no call to the setter it is still 120, since 200 times 0.6 is unchanged. If the host asks for 0.8 it becomes 160, and with 0.3 it becomes 60; alpha stays as it was in each case. A test should pin down the default of 0.6, a value set before the view exists being used once it does, a later call replacing the filter, and clamping at both ends. The host still has to call the setter for any card to look different, which is a separate step in the activity.

@@ -60,6 +60,11 @@
    private ImageView backgroundView;
    private ImageView albumView;
    private ImageView dimmedBackground;
+   /**
+    * This is the factor for red, green and blue of dimmedBackground, from 0 (black) to 1
+    * (undimmed). It is kept here so that a value set before initViews is still applied.
+    */
+   private float dimmedBackgroundBrightness = 0.6F;
    private TextView songNameView;
    private ImageView coverView;
    private TextView footerText;
@@ -151,13 +156,7 @@
       this.shareContent = (RelativeLayout)this.findViewById(R.id.dhl);
       this.badgeView = (ImageView)this.findViewById(R.id.lyd);
       this.dimmedBackground = (ImageView)this.findViewById(R.id.lyj);
-      // This 4x5 color matrix multiplies red, green and blue by 0.6 and keeps alpha. A pixel with
-      // red 200 is drawn as 120, so the image appears dimmed.
-      float[] mat = new float[]{0.6F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.6F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
-      ColorMatrix matrix = new ColorMatrix();
-      matrix.set(mat);
-      ColorMatrixColorFilter filter = new ColorMatrixColorFilter(mat);
-      this.dimmedBackground.setColorFilter(filter);
+      this.applyDimmedBackgroundBrightness();
       this.songNameView = (TextView)this.findViewById(com.zaltatro.common.R.id.tv_song_name);
       this.coverView = (ImageView)this.findViewById(R.id.lyl);
       this.footerText = (TextView)this.findViewById(R.id.lym);
@@ -216,6 +215,26 @@
          // backgroundView is still null.
          this.backgroundView.setVisibility(visible ? 0 : 8);
       }
+   }
+
+   /**
+    * Sets how bright the picture behind the card is drawn, from 0 (black) to 1 (undimmed). Values
+    * outside that range are clamped. A call made before initViews takes effect once the views exist.
+    */
+   public void setDimmedBackgroundBrightness(float brightness) {
+      this.dimmedBackgroundBrightness = Math.max(0.0F, Math.min(1.0F, brightness));
+      if (this.dimmedBackground != null) {
+         this.applyDimmedBackgroundBrightness();
+      }
+   }
+
+   private void applyDimmedBackgroundBrightness() {
+      // Red, green and blue are multiplied by the brightness and alpha is kept. At 0.6 a pixel
+      // with red 200 is drawn as 120, so the image appears dimmed.
+      float scale = this.dimmedBackgroundBrightness;
+      ColorMatrix matrix = new ColorMatrix();
+      matrix.setScale(scale, scale, scale, 1.0F);
+      this.dimmedBackground.setColorFilter(new ColorMatrixColorFilter(matrix));
    }
 
    private void setupLyrics(String[] lyricArray) {
